Switching between the two notification radio buttons does its work twice. Selecting one clears the other, and clearing it triggers the same handling again, so the notification type is saved twice and the badges are refreshed twice for one tap. The overlay is also closed midway, before the outer handling has saved anything.

A switch should save the type once, refresh the badges once, then close the overlay and refresh the cache. The saved value for each choice must stay as it is, as must the handling when neither button is left checked. Both modes should follow one common sequence after saving.

The two radio buttons each carry one of these listeners, dottedRadioButton with mode 0 and countRadioButton with mode 1, and each listener gets the other button as its partner. When the listener's own button is checked, it unchecks the partner before saving. On Android, setChecked with a new value calls that button's listener synchronously, so the partner's listener runs to completion inside the first one. Nothing in the present code tells such a nested call apart from a real change, and that is the cause of the doubled work.

Take countRadioButton checked and the user selecting dottedRadioButton, with the overlay still attached. The mode 0 listener clears countRadioButton, whose mode 1 listener finds its own button unchecked, saves false, refreshes the badges, removes overlaySecond, sets it to null and refreshes the cache. Control then returns to the mode 0 listener, which saves false again and refreshes the badges again. The overlay test fails this time because overlaySecond is already null. That makes two saves, two badge refreshes and one cache refresh, with the panel closed before the outer listener has saved.

The nested call has a clear signature: its own button is unchecked while the partner is checked. So I return early in exactly that state, before the switch. In the same example the mode 1 listener now returns at once, and the mode 0 listener saves false, refreshes the badges once, removes the overlay and refreshes the cache. In the other direction, the nested mode 0 listener used to save true by its unchecked branch, and the mode 1 listener saves the same true for its checked button, so dropping the nested save loses nothing.

A simpler test would be to ignore every unchecked callback. I decide against it because the unchecked branches do have a meaning: mode 0 saves true and the other mode saves false. If some code clears a button while its partner is also unchecked, no other listener is going to act, and today's result is a save. With the narrower condition, dottedRadioButton unchecked with countRadioButton unchecked still saves true and goes through the rest of the handling. A flag marking that an update is in progress would also work, but it would have to be shared between two listener objects, whereas the buttons already hold the state I need.

The other awkwardness is that the switch repeats everything after the save in both branches. Only the saved value differs by mode; the badge refresh, the overlay test and the cache refresh are the same. I let each branch end in a break and put the common steps once after the switch, so the order of save, badges, overlay, cache is written in a single place. The bare getClass call on the launcher goes away in the process: its result is unused, and the save just before it already dereferences the same instance.

The overlay condition stays exactly as it is. The view is removed only when rootContainer and overlaySecond are both set and the overlay's parent is still that container; otherwise the cache is not refreshed either. The returns inside and after that block become redundant once it is the last thing in the method, so they disappear without changing what happens.

The locals remain crossed: disabledButton holds the enabledButton field, the listener's own button, and enabledButton holds the partner. The new condition has to be read with that in mind, so its comment speaks of the nested call's own button and the other one. I keep the crossing because undoing it would touch both branches for no change in behaviour. The comment on mode 0 does need mending, since its unchecked case now means that neither button is checked, and the class comment should say which listener does the work.

A test should wire both buttons as the settings screen does and switch in each direction, checking for one save with the right value, one badge refresh, and an overlay closed only after both. It should also check a first selection with the partner already unchecked, which triggers no nested call and behaves as before, and clearing the only checked button, which must still save. A last case with the overlay already detached should show no cache refresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a radio button change by saving the notification type on the launcher, refreshing
  * notification badges and closing the panel's overlaySecond if it is still attached. The two modes
- * apply opposite settings for the same button state.
+ * apply opposite settings for the same button state. When one button replaces the other, only the
+ * listener of the newly checked button does this work.
  */
 package app.settings;
 
@@ -30,27 +31,23 @@
         // acts on the disabledButton field.
         CompoundButton enabledButton = this.disabledButton;
         CompoundButton disabledButton = this.enabledButton;
+        // Clearing the other button calls its listener while this one is still running. That nested
+        // call finds its own button unchecked and the other one checked, and leaves the work to the
+        // listener of the checked button.
+        if (!disabledButton.isChecked() && enabledButton.isChecked()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // In mode 0, when the enabledButton field is checked, the other button is cleared
-                // and the type is set to false; otherwise it is set to true.
+                // and the type is set to false; with neither button checked it is set to true.
                 if (disabledButton.isChecked()) {
                     enabledButton.setChecked(false);
                     com.alvaria.advancedlauncher.Launcher.instance.setNotificationType(false);
                 } else {
                     com.alvaria.advancedlauncher.Launcher.instance.setNotificationType(true);
                 }
-                com.alvaria.advancedlauncher.Launcher.instance.getClass();
-                com.alvaria.advancedlauncher.Launcher.instance.refreshNotificationBadges();
-                // The overlay is removed and the cache refreshed only while overlaySecond is still
-                // a child of rootContainer.
-                if (panel.rootContainer != null && panel.overlaySecond != null && panel.overlaySecond.getParent() == panel.rootContainer) {
-                    panel.rootContainer.removeView(panel.overlaySecond);
-                    panel.overlaySecond = null;
-                    com.alvaria.advancedlauncher.Launcher.instance.refreshCache();
-                    return;
-                }
-                return;
+                break;
             default:
                 // Any other mode reverses mode 0: checked gives true and unchecked gives false.
                 if (disabledButton.isChecked()) {
@@ -59,15 +56,16 @@
                 } else {
                     com.alvaria.advancedlauncher.Launcher.instance.setNotificationType(false);
                 }
-                com.alvaria.advancedlauncher.Launcher.instance.getClass();
-                com.alvaria.advancedlauncher.Launcher.instance.refreshNotificationBadges();
-                if (panel.rootContainer != null && panel.overlaySecond != null && panel.overlaySecond.getParent() == panel.rootContainer) {
-                    panel.rootContainer.removeView(panel.overlaySecond);
-                    panel.overlaySecond = null;
-                    com.alvaria.advancedlauncher.Launcher.instance.refreshCache();
-                    return;
-                }
-                return;
+                break;
+        }
+        // Both modes continue the same way once the type is saved.
+        com.alvaria.advancedlauncher.Launcher.instance.refreshNotificationBadges();
+        // The overlay is removed and the cache refreshed only while overlaySecond is still a child
+        // of rootContainer.
+        if (panel.rootContainer != null && panel.overlaySecond != null && panel.overlaySecond.getParent() == panel.rootContainer) {
+            panel.rootContainer.removeView(panel.overlaySecond);
+            panel.overlaySecond = null;
+            com.alvaria.advancedlauncher.Launcher.instance.refreshCache();
         }
     }
 }
